The AS400 authentication handler can only be pointed at one system. If that system is down or unreachable, every login fails with an unsupported-credentials error, even when another system that could validate the same user profiles is available. The existing server setting should also accept a comma-separated list of host names, tried in order. A later host is used only when the earlier ones cannot be reached. A rejected sign-on must still fail at once, with the same errors as today. An empty or missing setting keeps today's behaviour.

Today the handler keeps a single `authenticationServer` string. On each call it builds one AS400 object. If that string is null or empty the object has no system name; otherwise it is named after the configured host. The handler then sets either a profile token or a plain password and calls `validateSignon`. There are three catch blocks. An `AS400SecurityException` is mapped by return code: 7 becomes a bad-password error, 31 becomes blocked credentials, and anything else becomes bad username or password. An `IOException` becomes `UnsupportedCredentialsException`. A `PropertyVetoException` becomes bad username or password.

The gap is the `IOException` branch. A communication failure with the one configured system ends the attempt, so that one system is a single point of failure for every CAS login. Sites often have more than one partition or host sharing the same user profiles. Nothing in the handler lets them use a second one. The failure mode is also easy to hit by accident. Setting the value to "sysa, sysb" today passes that whole string to `new AS400("sysa, sysb")`. That host cannot resolve, so the I/O error turns into `UnsupportedCredentialsException` and nobody can log in.

I want the setting to accept a list and to fail over only on communication errors. The existing setter, `setAuthenticationServer(String)`, is what the configuration calls today, so its name and signature stay. It will split its argument on commas, trim each piece, and drop empty pieces. Host names never contain commas, so any single value that worked before produces a one-element list and behaves exactly as before. A null or all-blank value produces an empty list. The field becomes an unmodifiable `List<String>` that starts out empty. The setter replaces the whole reference instead of changing a shared list, so an authentication already running keeps the list it started with.

There is one small change for odd values. A value like " sysa " with surrounding spaces used to reach the AS400 constructor untrimmed. Now it becomes "sysa". A value of only spaces used to be passed as a system name and now falls back to the no-name AS400 object. Both of those old inputs were almost certainly misconfigurations, so I accept the difference and will note it.

For the structure, I move everything that deals with one system into a private `validateSignon(String, UsernamePasswordCredentials)` method. It declares `AS400SecurityException`, `IOException` and `PropertyVetoException`. Inside it go the choice between `getAS400(systemName)` and `getAS400()`, the password-substitute parsing, the `ProfileTokenCredential` construction, and the final `as400.validateSignon()`. The token parsing stays as it is: the length check over 50, the five-digit prefix, the Base64 decode, and token type 1 with timeout 3600. It has to run per server anyway, because `ProfileTokenCredential` is bound to an AS400 object through `getAS400(as400)`, and each server needs its own. Parsing the prefix again on each attempt is cheap. I put the helper next to the existing `getAS400` factories, since it is now their only caller.

The main method then iterates over the configured names. If the list is empty, it iterates over a one-element list holding null, which the helper treats as "no system name". This keeps the current no-server behaviour without a separate code path. Each iteration has its own inner `try` that catches only `IOException`. It logs a warning naming the unreachable server, or "(default)" for the null case, remembers the exception, and moves on. The first successful `validateSignon` logs the same "is valid user in AS400." message as today and returns true.

The existing catches for `AS400SecurityException` and `PropertyVetoException` stay where they are on the outer `try`, wrapped around the loop. A security exception from any server leaves the loop immediately and gets the same return-code mapping as now. I do not want to retry a rejected password on the next host. It would fail the same way, and each attempt could count against the profile's invalid sign-on limit. A veto exception comes from `setUserId` or `setPassword` on the client object and has nothing to do with reachability, so it also stops everything.

Only when every server has failed with an I/O error does control fall out of the loop. The handler then throws `UnsupportedCredentialsException` with the last I/O failure, keeping the comment about communication failures being reported that way. `lastFailure` cannot be null at that point. The loop always runs at least once, and every iteration either returns, throws out of the outer `try`, or assigns `lastFailure`.

I considered a simpler alternative: catch `IOException` where it is caught now and recurse with the remaining servers. Recursion would tangle the exception mapping and hide the order of attempts. The explicit loop reads in the same order the servers are configured. I also thought about rotating or randomising the start server to spread load. That is a different feature and would make the order of attempts unpredictable for anyone reading logs, so the list is strictly ordered.

Here are two examples under the new lines. With "sysa, sysb" configured and sysa unreachable, the first `validateSignon` throws an `IOException`, a warning naming sysa is logged, and sysb is tried. If the password is right there, the call returns true. Under the present lines the same setting fails for everyone, as described above. With sysa reachable but the password wrong, sysa raises an `AS400SecurityException` whose return code is neither 7 nor 31. That maps to `BadUsernameOrPasswordAuthenticationException`, and sysb is never contacted.

Single-use profile tokens need some thought. The token is built with type 1. If a server fails with an I/O error before it checks the token, the token is probably still unused and the next server can accept it. If the connection drops after the server has consumed it, the next server will reject it. That comes back as a security exception and ends the attempt, which is the correct outcome. Either way the token bytes are decoded freshly for each server from the same password string.

Concurrency is unchanged in practice. The setters run at wiring time, the list is immutable, and the method reads the field twice, once to test it for emptiness and once to copy it into a local. Making the field volatile is unnecessary for how CAS configures handlers.

The imports grow by `ArrayList`, `Collections`, `List` and `Level`, all from the standard library. The class comment gains a sentence about multiple servers, and the setter's parameter comment describes the list form. The comment about falling back to an AS400 object with no system name moves into the helper with the code it describes. I add a similar comment at the loop explaining the empty-list case.

Tests should pin down several behaviours. Parsing should turn "sysa, sysb", "sysa,,sysb" and " sysa " into the expected lists, and null or blank into the empty list. Once the factories are mocked or subclassed, an I/O failure on the first server should lead to an attempt on the second. A security failure with return codes 7, 31 and others should still produce the three existing exceptions, without touching the second server. I/O failures everywhere should produce `UnsupportedCredentialsException` carrying the last cause. An empty configuration should make exactly one attempt with the no-name object.

@@ -7,6 +7,10 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
@@ -21,6 +25,8 @@
 /**
  * 
  * This class is used by CAS to authenticate users against AS400.
+ * Several authentication servers may be configured; they are tried in order and the
+ * next one is only used when the previous ones cannot be reached.
  *
  */
 
@@ -35,7 +41,7 @@
 
 
 	private static final Logger LOGGER = Logger.getLogger(CASAS400AuthenticationHandler.class.getName());
-	private String authenticationServer;
+	private List<String> authenticationServers = Collections.emptyList();
 	private boolean secure = false;
 
 	/**
@@ -44,43 +50,24 @@
 	@Override
 	protected boolean authenticateUsernamePasswordInternal(final UsernamePasswordCredentials credentials) throws AuthenticationException {
 		LOGGER.entering(CASAS400AuthenticationHandler.class.getName(), "authenticateUsernamePasswordInternal");
+		// With no server configured a single attempt is made with an AS400 object built with no system name.
+		final List<String> systemNames = authenticationServers.isEmpty()
+				? Collections.<String>singletonList(null) : authenticationServers;
+		IOException lastFailure = null;
 		try {
-			AS400 as400 = null;
-			// A null or empty server name falls back to an AS400 object built with no system name.
-			if (authenticationServer != null && authenticationServer.length() > 0) {
-				as400 = getAS400(authenticationServer);
-			}  else {
-				as400 = getAS400();
+			for (final String systemName : systemNames) {
+				try {
+					validateSignon(systemName, credentials);
+					LOGGER.info(credentials.getUsername() + "  is valid user in AS400.");
+					return true;
+				} catch (final IOException ioe) {
+					// This server could not be reached - remember the failure and try the next one.
+					// A rejected sign-on is not retried elsewhere, as it would fail the same way.
+					LOGGER.log(Level.WARNING, "Unable to reach AS400 authentication server "
+							+ (systemName == null ? "(default)" : systemName), ioe);
+					lastFailure = ioe;
+				}
 			}
-			//Check if this is a password substitute token
-			String password = credentials.getPassword();
-			//Check if the password length is > 50 and starts with a five-digit length that fits the password
-			if (password.length() > 50 && password.substring(0, 5).matches("\\d{5}")
-					&& Integer.parseInt(password.substring(0, 5)) + 5 <= password.length()) {
-				//The first five digits of the password indicate the length of the token
-				String lengthString = password.substring(0, 5);                
-				//Parse to integer
-				int realLength = Integer.parseInt(lengthString);
-				//Extract the token
-				String base64 = password.substring(5, realLength + 5);
-				//Decode the Base64 representation to extract the token
-				byte[] tokenBytes = Base64.decodeBase64(base64.getBytes());
-				//Construct a ProfileTokenCredential using the token
-				ProfileTokenCredential token = new ProfileTokenCredential(getAS400(as400), tokenBytes,1,3600);
-				//Set the profile token for authentication
-				as400.setUserId(credentials.getUsername());
-				as400.setProfileToken(token);
-			}
-			else {
-				//Plain password - just pass a simple authentication
-				as400.setUserId(credentials.getUsername());
-				as400.setPassword(credentials.getPassword());
-			}
-			
-			//Now validate it
-			as400.validateSignon();
-			LOGGER.info(credentials.getUsername() + "  is valid user in AS400.");
-			return true;
 		} catch (final AS400SecurityException ase) {
 			//Password expired
 			if (7 == ase.getReturnCode()) {
@@ -93,13 +80,12 @@
 			else {
 				throw new BadUsernameOrPasswordAuthenticationException(ase);
 			}
-		} catch (final IOException ioe) {
-			// Communication failures are reported as unsupported credentials rather than as a
-			// rejected password.
-			throw new UnsupportedCredentialsException(ioe);
 		} catch (final PropertyVetoException pve) {
 			throw new BadUsernameOrPasswordAuthenticationException(pve);
 		}
+		// Every server failed with a communication error. Communication failures are reported
+		// as unsupported credentials rather than as a rejected password.
+		throw new UnsupportedCredentialsException(lastFailure);
 	}
 
 	/**
@@ -125,6 +111,50 @@
 	}
 	
 	/**
+	 * Method to validate the credentials against a single AS400 system
+	 * 
+	 * @param systemName name of system to connect to, or null to use an AS400 object with no system name
+	 * @param credentials the user name and password, or password substitute token, to validate
+	 */
+	private void validateSignon(final String systemName, final UsernamePasswordCredentials credentials)
+			throws AS400SecurityException, IOException, PropertyVetoException {
+		AS400 as400 = null;
+		// A null or empty server name falls back to an AS400 object built with no system name.
+		if (systemName != null && systemName.length() > 0) {
+			as400 = getAS400(systemName);
+		}  else {
+			as400 = getAS400();
+		}
+		//Check if this is a password substitute token
+		String password = credentials.getPassword();
+		//Check if the password length is > 50 and starts with a five-digit length that fits the password
+		if (password.length() > 50 && password.substring(0, 5).matches("\\d{5}")
+				&& Integer.parseInt(password.substring(0, 5)) + 5 <= password.length()) {
+			//The first five digits of the password indicate the length of the token
+			String lengthString = password.substring(0, 5);
+			//Parse to integer
+			int realLength = Integer.parseInt(lengthString);
+			//Extract the token
+			String base64 = password.substring(5, realLength + 5);
+			//Decode the Base64 representation to extract the token
+			byte[] tokenBytes = Base64.decodeBase64(base64.getBytes());
+			//Construct a ProfileTokenCredential using the token
+			ProfileTokenCredential token = new ProfileTokenCredential(getAS400(as400), tokenBytes,1,3600);
+			//Set the profile token for authentication
+			as400.setUserId(credentials.getUsername());
+			as400.setProfileToken(token);
+		}
+		else {
+			//Plain password - just pass a simple authentication
+			as400.setUserId(credentials.getUsername());
+			as400.setPassword(credentials.getPassword());
+		}
+
+		//Now validate it
+		as400.validateSignon();
+	}
+
+	/**
 	 * Method to return a new instance of an AS400 object with a specific server and no userid/password
 	 * 
 	 * @param systemName name of system to connect to
@@ -138,10 +168,20 @@
 	/**
 	 * Set the authentication server
 	 * 
-	 * @param authenticationServer - the host name of the authentication system
+	 * @param authenticationServer - the host name of the authentication system, or a comma-separated
+	 * list of host names tried in order when a server cannot be reached; blank entries are ignored
 	 */
 	public final void setAuthenticationServer(final String authenticationServer) {
-		this.authenticationServer = authenticationServer;
+		final List<String> servers = new ArrayList<String>();
+		if (authenticationServer != null) {
+			for (final String server : authenticationServer.split(",")) {
+				final String trimmed = server.trim();
+				if (trimmed.length() > 0) {
+					servers.add(trimmed);
+				}
+			}
+		}
+		this.authenticationServers = Collections.unmodifiableList(servers);
 	}
 	
 	/**
